The customer list for moving customers to the high sea lets people tick as many rows as they like, and it says nothing when the selection changes. The screen cannot show a running count or enable its confirm button as soon as something is ticked. It can only read the list when the user confirms. There is also no way to cap how many customers one batch may move. The list should report the current count after every tick and untick. It should optionally refuse to go past a maximum and say when that happens. With no maximum set, selection must behave exactly as it does now.

Today the adapter keeps the selection in two places that move together: the selected flag on each CustomerObject and the selectedItem list. The click handler on turn_high_sea_cb does all the work. If the item is selected, it clears the flag, swaps the icon to btn_img_5_dd and removes the item from the list. Otherwise it sets the flag, swaps to btn_img_5_h and appends the item. Nothing outside the adapter learns about any of this. The fragment holds the adapter and returns getSelectedItem() from its own method. So the screen can only pull the selection at some later moment. It cannot react to each change, for example by updating a "move (n)" label or enabling a button.

The second gap is the lack of a limit. The append branch runs with no condition, so a user can tick the whole loaded list. Moving customers to the high sea is a bulk reassignment, and a per-batch cap is an ordinary need. The adapter is the only place that sees each tick as it happens, so the cap belongs here. Checking in the fragment would mean the rows are already ticked by the time it notices.

I will add a small nested listener interface with two callbacks. One receives the selected count after every change, and the other receives the maximum when a tick is refused. A nested interface keeps the contract next to the adapter that drives it and needs no new imports. I also considered letting the fragment poll getSelectedItem() from a row click. But the click is consumed inside convert, so the fragment has nothing to hook into without a callback. I also considered handing the whole list to the listener. The list is already available live through getSelectedItem(), so passing just the count is simpler and avoids suggesting that the caller receives a copy.

The limit is an int field that defaults to 0. Zero or any negative value means no limit, so a fragment that never calls the new setter gets exactly today's behaviour. The check lives in one helper that tests whether the limit is positive and the list size has reached it. The click handler uses that helper, and it is public so the fragment can grey out UI if it wants. When the limit is hit, the handler calls the limit callback and returns before touching the flag or the icon. The row therefore keeps its btn_img_5_dd image and the flag stays false, and the invariant that selectedItem holds exactly the flagged items still holds. The comment about not needing a duplicate check stays true, because the append still runs only from the unselected branch.

Unticking is never blocked by the limit. The removal branch is unchanged apart from a count notification at its end. The notification goes through a private helper that checks for a null listener, because the listener is optional. The count passed is selectedItem.size() read after the change, so the listener always sees the state that the list now holds.

Here are two examples with a limit of 3. Say three customers are ticked and the user taps a fourth, unticked row. Under the present code the fourth is flagged, its icon turns to btn_img_5_h and selectedItem grows to 4. Under the new code the handler sees size 3 ≥ 3 and calls onSelectLimitReached(3). It returns with the list still at 3 and the row still showing btn_img_5_dd. If the user then taps one of the ticked rows, both versions remove it. The new version also calls onSelectionChanged(2). With no limit set, tapping the fourth row selects it just as today, and the listener receives 4.

A few edge cases remain. If the fragment lowers the limit below the current count, I do not trim the selection, since silently unticking rows the user chose would be surprising. Further ticks are refused until the count drops below the new limit, and I will document that on the setter. Setting the listener to null turns the notifications off. The icon binding at the top of convert still reads the item flag, so recycled rows stay correct whether or not a tick was refused. The limit does not change the order of selectedItem, because items are still appended in tap order.

Nothing else in the program has to change. The fragment's existing construction and its use of getSelectedItem() compile and return the same live list. The class Javadoc gets a sentence about the optional callback and cap. The comment above the click handler stays accurate, because the flag and the list are still updated together or not at all. I am adding getSelectedCount() and getMaxSelectCount() as small accessors so the fragment can initialise its UI without holding on to the list.

A test should pin down four things. With no limit, every tap on an unticked row selects it and the listener sees the count rise by one. With a limit of N, the (N+1)th tap leaves both the flag and the list untouched and fires only the limit callback with N. Unticking always succeeds and reports the reduced count. A limit of 0 or below behaves as unlimited.

Under this scheme the list still cannot restore the selection after a data refresh. That is a separate concern, and the fragment can handle it by reading the count on rebuild.

@@ -16,7 +16,8 @@
 
 /**
  * Multi-select list of customers to move to the high sea; the selection lives both in each item's
- * flag and in selectedItem.
+ * flag and in selectedItem. An optional listener is told the selected count after every change, and an
+ * optional maximum can cap how many customers may be selected at once.
  */
 public class TurnHighSeaFragmentAdapter extends BaseRefreshAdapter<CustomerObject> {
 
@@ -24,6 +25,24 @@
      * Returned directly by getSelectedItem, so callers see the live list and its changes.
      */
     private List<CustomerObject> selectedItem = new ArrayList<>();
+
+    /**
+     * Receives selection changes made by tapping the check icon of a row.
+     */
+    public interface OnSelectionChangeListener {
+        /** Called after an item was selected or unselected, with the new number of selected items. */
+        void onSelectionChanged(int selectedCount);
+
+        /** Called when a selection was refused because maxSelectCount items are already selected. */
+        void onSelectLimitReached(int maxSelectCount);
+    }
+
+    private OnSelectionChangeListener onSelectionChangeListener;
+
+    /**
+     * Upper bound for the number of selected items; zero or less means no limit.
+     */
+    private int maxSelectCount = 0;
 
     public TurnHighSeaFragmentAdapter(@NonNull Context context) {
         super(context);
@@ -36,6 +55,30 @@
 
     public List<CustomerObject> getSelectedItem() {
         return selectedItem;
+    }
+
+    public int getSelectedCount() {
+        return selectedItem.size();
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.onSelectionChangeListener = listener;
+    }
+
+    /**
+     * Zero or less removes the limit. Lowering it below the current count keeps the existing selection
+     * and only refuses further selections until the count drops below the limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    public boolean isSelectionFull() {
+        return maxSelectCount > 0 && selectedItem.size() >= maxSelectCount;
     }
 
     @Override
@@ -83,14 +126,29 @@
                     if (selectedItem.contains(item)) {
                         selectedItem.remove(item);
                     }
+                    notifySelectionChanged();
                 } else {
+                    // A refused selection leaves the flag, the icon and the list untouched.
+                    if (isSelectionFull()) {
+                        if (onSelectionChangeListener != null) {
+                            onSelectionChangeListener.onSelectLimitReached(maxSelectCount);
+                        }
+                        return;
+                    }
                     item.setSelected(true);
                     holder.setImageResource(R.id.turn_high_sea_cb, R.drawable.btn_img_5_h);
                     // No duplicate check is needed because this branch runs only when the item was
                     // unselected.
                     selectedItem.add(item);
+                    notifySelectionChanged();
                 }
             }
         });
     }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChanged(selectedItem.size());
+        }
+    }
 }
